When decoding an AmpCrossingOrderPair fails partway, the object is left in a state that belongs to no message. Its earlier members are already gone, some new ones may be set, and the rest are null. A caller that reuses the object, or looks at it after catching the exception, can take that mixture for a real crossing order.

A decode that throws should leave all five members exactly as they were before the call. A successful decode should still replace all of them. What is accepted, what is rejected, and the exceptions thrown must stay the same.

The decode method calls init() as soon as it knows the length of the sequence, and then writes each member straight into its field as it goes. The five matches come one after another, and any of them can throw Asn1MissingRequiredException. The nested decode calls can throw as well. Every one of those exits happens after the old values are cleared and possibly after some new ones are in place. The present comment in the first else branch says so openly: members already read stay set on the object.

That is a poor result for this type in particular. A crossing order pair only means something as a whole: one board, one price, one prioritisation, and the buy and sell sides that go together. A board and price from a rejected message next to null order details is not a weaker form of that, it is simply wrong. Nothing on the object records that the last decode failed, so only the exception separates a good state from a broken one.

The present behaviour is also inconsistent with itself. When explicit is true, matchTag for the outer SEQUENCE runs before init(). If the outer tag is wrong, matchTag presumably throws and the old members survive. If the failure comes one step later, at the first member, the old members are gone. Whether earlier data survives depends on where in the bytes the fault sits, which no caller can reasonably plan around.

Take a reused object that holds a complete earlier pair, and feed it a sequence whose first two elements are valid SEQUENCEs and whose third is an INTEGER, tag byte 02, where the ENUMERATED with tag byte 0A belongs. Under the present lines init() sets all five to null, secBoardId and price are filled from the new message, the third match fails, and the exception leaves. The object then has a new board id, a new price and three nulls. With the new lines the same exception leaves from the same point in the input, and all five getters still return the earlier objects.

The second case is less obvious. Suppose all five members decode properly and another ENUMERATED element, say the bytes 0A 01 01, follows inside the sequence. The lookahead check finds tag number 10 and throws Asn1SeqOrderException. Today the object at that moment is completely filled from a message that has just been rejected, so it looks perfectly healthy. That makes it the more dangerous case, and it means that storing the members after the fifth one is too early. They may be stored only after the order check, and after the end-of-contents match too.

So the shape I want is to read everything into locals, run the trailing checks, and only then assign the fields. The assignments go at the very end of decode, after the block that handles a length of -9999. Nothing after that point reads the buffer, so no malformed input can interrupt the replacement.

One alternative is to keep writing into the fields, remember the five old references and restore them in a catch or finally block. It works, but it needs a success flag or a rethrow, and the object passes through the mixed state on the way. Another is to call init() again on failure. That gives a consistent object, but it throws away data the caller had, and it still differs from the outer tag mismatch, where the data survives. Leaving the object alone until the value is accepted is the simplest rule to state.

Plain locals inside the existing if and else blocks would be enough in principle, yet the locals and the fields would have nearly the same names. A later slip that assigns the field instead of the local would compile and quietly bring the problem back. I prefer to move each member's match and decode into a small private static method that returns a new object. Being static, it cannot write to an instance field of the object under decode without an explicit reference, so the compiler guards the rule. It also lets the buy and sell sides share one method, since their two blocks are the same apart from the field they fill.

The wire behaviour has to stay exactly as it is. The read methods match the same tags with the same arguments: constructed SEQUENCE, number 16, for the board id, the price and both details, and primitive number 10 for the prioritisation. They pass explicit true and the length from the shared holder to the nested decode, and they throw the same Asn1MissingRequiredException built from the buffer. The calls stand in wire order, so the first fault met is the same one as before. An unknown trailing tag, an OCTET STRING for instance, still raises nothing, and in that case the new members are stored.

I keep the call to init() but move it to just before the assignments. The five assignments overwrite everything it clears, so for this class alone it is redundant. It is a public method, though, and a subclass could override it to reset state of its own. Dropping the call would silently change that, while keeping it costs nothing. Its comment says decode calls it first, which stops being true, so the comment has to change along with the descriptions at the top and on decode.

The buffer is outside this promise. After a failure its position is wherever reading stopped, just as now, and rewinding it is a different question that a caller holding a broken stream probably has to answer anyway. I want the description of decode to say that only this object is preserved, so nobody reads the guarantee as permission to retry on the same buffer.

As for callers, AmpTransReqChoice_v7 sets a fresh AmpCrossingOrderPair as its element and hands out the pair through a getter when the choice matches. It probably decodes into that fresh object, though I have not confirmed the order. If so, a failed decode now leaves a pair whose members are all null where it could be partly filled before. Code that prints a half-read pair for diagnosis would lose that detail. I accept this, because an untouched object is the whole point, but it is the one visible difference and belongs in the documentation. Signatures stay as they are, so nothing needs to be adapted to compile.

The memory cost is small: while a reused object decodes, the old members stay reachable beside the new ones until the end. The nested values are always newly created, as they are today, so the earlier objects are never written into. That matters, because preserving the references would be worth little if the decode altered what they point to.

A test should fill a pair, keep the five references, and run decode over inputs that fail at each member in turn, checking every time that the expected exception arrives and that each getter returns the same reference as before. It should add the trailing ENUMERATED case and an indefinite-length value with a bad end-of-contents marker, because those two fail after all five members have been read. On the success side, decoding a valid message into a used object should replace all five, and encoding the result should give back the same member bytes. A valid message with an unknown trailing tag should still be accepted and stored.

@@ -2,7 +2,8 @@
  * Holds a BER SEQUENCE of five required members (security board id, price, cross prioritisation,
  * and buy and sell crossing order details) and converts it to and from the wire. decode reads the
  * members in that fixed order, each carrying its own tag. It rejects a missing member, and it
- * rejects a leftover element whose tag looks like a member's. encode writes the same members last
+ * rejects a leftover element whose tag looks like a member's. The members held by this object are
+ * replaced only once the whole value has been accepted. encode writes the same members last
  * to first and then adds the SEQUENCE header, so the output decodes in forward order. print
  * renders the non-null members as a nested block.
  */
@@ -22,7 +23,8 @@
 import java.io.PrintStream;
 
 /**
- * Each field maps to one SEQUENCE component. All five are required by both decode and encode.
+ * Each field maps to one SEQUENCE component. All five are required by both decode and encode. A
+ * decode that throws leaves all five as they were before the call.
  */
 public class AmpCrossingOrderPair extends Asn1Type {
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Clears every member. decode calls this first, so a reused object keeps nothing from an
-     * earlier message.
+     * Clears every member. decode calls this once it has accepted a whole value, just before it
+     * stores the new members, so a reused object keeps nothing from an earlier message.
      */
     public void init() {
         this.secBoardId = null;
@@ -125,6 +127,10 @@
      * With explicit true, the outer SEQUENCE tag is matched here and its length is used. Otherwise
      * len is taken as the content length the caller already read. The members are then matched in
      * order against a decode context bounded by that length.
+     *
+     * The members of this object are replaced together, after every check has passed. When an
+     * exception is thrown they are all left as they were before the call. This holds for the
+     * object only: the buffer stays at the position where reading stopped.
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len)
             throws Asn1Exception, IOException {
@@ -136,60 +142,23 @@
         } else {
             seqLen = len;
         }
-        init();
 
         Asn1BerDecodeContext _context =
                 new Asn1BerDecodeContext(buffer, seqLen);
         IntHolder _elemLen = new IntHolder();
 
-        /* decode member secBoardId */
-        if (_context.matchElemTag((short) 0x00, (short) 0x20, 16, _elemLen, false) == true) {
-            // The first member must carry a universal constructed SEQUENCE tag (class 0x00, form
-            // 0x20, number 16). Its decode is given explicit true, so it reads its own tag and
-            // length.
-            secBoardId = new AmpSecBoardId();
-            secBoardId.decode(buffer, true,
-                    _elemLen.value);
-        } else {
-            // Decoding stops with this exception. Any members already read stay set on this
-            // object.
-            throw new Asn1MissingRequiredException(buffer);
-        }
-
-        /* decode member price */
-        if (_context.matchElemTag((short) 0x00, (short) 0x20, 16, _elemLen, false) == true) {
-            price = new AmpPrice();
-            price.decode(buffer, true, _elemLen.value);
-        } else {
-            throw new Asn1MissingRequiredException(buffer);
-        }
-
-        /* decode member crossPrioritisation */
-        if (_context.matchElemTag((short) 0x00, (short) 0x00, 10, _elemLen, false) == true) {
-            // Unlike the SEQUENCE-tagged members, this one is matched on the universal primitive
-            // tag 10 (ENUMERATED).
-            crossPrioritisation = new AmpOrderVerb();
-            crossPrioritisation.decode(buffer, true,
-                    _elemLen.value);
-        } else {
-            throw new Asn1MissingRequiredException(buffer);
-        }
-
-        /* decode member buyCrossingOrderDetails */
-        if (_context.matchElemTag((short) 0x00, (short) 0x20, 16, _elemLen, false) == true) {
-            buyCrossingOrderDetails = new AmpCrossingOrderDetails();
-            buyCrossingOrderDetails.decode(buffer, true, _elemLen.value);
-        } else {
-            throw new Asn1MissingRequiredException(buffer);
-        }
-
-        /* decode member sellCrossingOrderDetails */
-        if (_context.matchElemTag((short) 0x00, (short) 0x20, 16, _elemLen, false) == true) {
-            sellCrossingOrderDetails = new AmpCrossingOrderDetails();
-            sellCrossingOrderDetails.decode(buffer, true, _elemLen.value);
-        } else {
-            throw new Asn1MissingRequiredException(buffer);
-        }
+        // The members are gathered in locals, in wire order. A missing or malformed member ends
+        // the decode with an exception here, while the fields still hold their earlier values.
+        AmpSecBoardId _secBoardId =
+                readSecBoardId(buffer, _context, _elemLen);
+        AmpPrice _price =
+                readPrice(buffer, _context, _elemLen);
+        AmpOrderVerb _crossPrioritisation =
+                readCrossPrioritisation(buffer, _context, _elemLen);
+        AmpCrossingOrderDetails _buyCrossingOrderDetails =
+                readCrossingOrderDetails(buffer, _context, _elemLen);
+        AmpCrossingOrderDetails _sellCrossingOrderDetails =
+                readCrossingOrderDetails(buffer, _context, _elemLen);
 
 
         // If content remains after the five members, it is treated as an order error only when the
@@ -207,6 +176,15 @@
         if (explicit == true && seqLen == -9999) {
             matchTag(buffer, Asn1Tag.EOC);
         }
+
+        // The whole value has been accepted and nothing below reads the buffer, so the new
+        // members now replace the earlier ones together.
+        init();
+        this.secBoardId = _secBoardId;
+        this.price = _price;
+        this.crossPrioritisation = _crossPrioritisation;
+        this.buyCrossingOrderDetails = _buyCrossingOrderDetails;
+        this.sellCrossingOrderDetails = _sellCrossingOrderDetails;
     }
 
     /**
@@ -264,4 +242,73 @@
         indent(out, level);
         out.println("}");
     }
+
+    /**
+     * Reads the security board id into a new object. The element must carry a universal
+     * constructed SEQUENCE tag (class 0x00, form 0x20, number 16). Its decode is given explicit
+     * true, so it reads its own tag and length.
+     *
+     * This and the other read methods are static on purpose: they return what they read and have
+     * no access to the fields of the object being decoded.
+     */
+    private static AmpSecBoardId readSecBoardId(Asn1BerDecodeBuffer buffer,
+                                                Asn1BerDecodeContext context,
+                                                IntHolder elemLen)
+            throws Asn1Exception, IOException {
+        if (context.matchElemTag((short) 0x00, (short) 0x20, 16, elemLen, false) == false) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+        AmpSecBoardId value = new AmpSecBoardId();
+        value.decode(buffer, true, elemLen.value);
+        return value;
+    }
+
+    /**
+     * Reads the price into a new object. It is matched on the same SEQUENCE tag as the security
+     * board id.
+     */
+    private static AmpPrice readPrice(Asn1BerDecodeBuffer buffer,
+                                      Asn1BerDecodeContext context,
+                                      IntHolder elemLen)
+            throws Asn1Exception, IOException {
+        if (context.matchElemTag((short) 0x00, (short) 0x20, 16, elemLen, false) == false) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+        AmpPrice value = new AmpPrice();
+        value.decode(buffer, true, elemLen.value);
+        return value;
+    }
+
+    /**
+     * Reads the cross prioritisation into a new object. Unlike the SEQUENCE-tagged members, this
+     * one is matched on the universal primitive tag 10 (ENUMERATED).
+     */
+    private static AmpOrderVerb readCrossPrioritisation(Asn1BerDecodeBuffer buffer,
+                                                        Asn1BerDecodeContext context,
+                                                        IntHolder elemLen)
+            throws Asn1Exception, IOException {
+        if (context.matchElemTag((short) 0x00, (short) 0x00, 10, elemLen, false) == false) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+        AmpOrderVerb value = new AmpOrderVerb();
+        value.decode(buffer, true, elemLen.value);
+        return value;
+    }
+
+    /**
+     * Reads one side of the pair into a new object. The buy and the sell side carry the same
+     * SEQUENCE tag, so only their position tells them apart: decode calls this for the buy side
+     * first and then for the sell side.
+     */
+    private static AmpCrossingOrderDetails readCrossingOrderDetails(Asn1BerDecodeBuffer buffer,
+                                                                    Asn1BerDecodeContext context,
+                                                                    IntHolder elemLen)
+            throws Asn1Exception, IOException {
+        if (context.matchElemTag((short) 0x00, (short) 0x20, 16, elemLen, false) == false) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+        AmpCrossingOrderDetails value = new AmpCrossingOrderDetails();
+        value.decode(buffer, true, elemLen.value);
+        return value;
+    }
 }
